Paging on the 智汇号 account screen loses or garbles the news list. A failed load-more hides every row already loaded, a refresh empties the list before its answer arrives, and overlapping requests can repeat or skip pages. Nothing notices the end of the list either.

Loaded rows should survive a failed load-more or refresh, with a short toast, and the empty view should appear only when there are no rows. Only the latest request may affect the list. Past the last page, load-more should say so and stop asking. The loading view should show only while the list is empty.

The paging in this view model rests on one counter, currentPage, and on whatever order the answers come back in. Each call to getAccountDetail sends a request for currentPage, and each success does currentPage++ and appends its rows. That is sound only while one request is out at a time and every request succeeds. Nothing here enforces the first condition, and the failure paths handle the second badly.

The plainest fault is the failure handling. Both onErrorResult and onError set emptyVisisble to VISIBLE and contentVisibleOb to GONE whatever loadingMore says. Take a reader with 20 rows loaded and currentPage at 3, whose request for page 3 fails. Under the present lines the 20 rows are still in items, but the content is hidden and the empty view takes its place. The way back is then a refresh, which throws those rows away and starts again at page 1.

The refresh has its own version of this. refreshCommntList clears items and sets currentPage to 1 before the request even goes out, so a refresh on a bad connection costs the reader everything that was on screen. Clearing early does stop page 1 from landing below old rows, but clearing at the moment page 1 arrives does that equally well and loses nothing when it never arrives.

Overlap is the subtler fault. With the same 20 rows, suppose page 3 is still on its way when the reader pulls to refresh. Today items is emptied, currentPage becomes 1 and page 1 is requested. If page 3 answers first, its rows go into the empty list and currentPage becomes 2; then page 1 is appended below them and currentPage becomes 3. The list now starts with page 3, the next load-more asks for page 3 again, and page 2 is never requested. Two quick load-more calls go wrong in a similar way: both ask for page 3, its rows appear twice, and the counter reaches 5 without page 4 being fetched.

I want one rule for this: the newest accepted request owns the list, the counter and the indicators. Each request takes a number from latestRequest, and an answer whose number is no longer the latest returns before touching anything. In the overlap example, page 3 is dropped, page 1 replaces the 20 rows, and currentPage becomes 2, so page 2 is what the next load-more fetches.

The alternative would be to cancel the older request through its Disposable, since doOnSubscribe hands that to this view model. I prefer the number because what happens to that Disposable is decided in the base class, which I would have to check first, and because comparing two integers in the callback is enough to protect the list. The cost is that a superseded request still runs to its end on the network, which is acceptable for a page of 10 items.

The counter also has to stop being changed ahead of time. I pass the page number into the request and set currentPage to page + 1 on success. A refresh asks for page 1 explicitly and leaves currentPage alone until the answer is in. This matters once old rows survive a failed refresh: with 20 rows kept, the next load-more must ask for page 3, and a counter already reset to 1 would fetch page 1 instead.

Load-more needs a gate, because it should not supersede anything. If another load-more is running, the new one is simply ignored, and the running one closes the footer when it ends. If a first load or refresh is running, the footer is closed at once and nothing is sent, since the page it wanted may be about to change. In the other direction, a refresh that overtakes a load-more closes the footer itself, because the dropped answer no longer will. I put the gate in getAccountDetail and not in onLoadMoreCommand, so a direct call with loadingMore true obeys it as well.

For the end of the list I treat an empty page as the signal. A page shorter than 10 would save one request, but it assumes the server always fills its pages, and a filtered page would then cut the list short. An empty answer is the safer reading. After it, load-more closes its footer and shows 没有更多了 without a request, until a refresh succeeds with rows. A failed refresh leaves the end marker in place, which is right because the old rows are still the ones on screen.

Which view is shown can then follow from items alone: rows mean content, no rows mean the empty view. That replaces the check on loadingMore in the success path and the unconditional switch in the failure paths. A first load that fails still ends on the empty view as it does now. When rows are kept after a failure, the reader needs some sign of it, so I show 加载失败 with the same TipToast call that the failed follow action uses. With no rows the empty view already says enough, so there is no toast there.

The loading view needs the same thought. At present it is set to VISIBLE for every request. Once rows stay in place during a refresh, it would sit over or beside a list that is perfectly readable, while the refresh spinner or the footer already shows progress. So it appears only when items is empty, which still covers the first load and a retry from the empty view.

The public surface stays as it is. getAccountDetail keeps its signature and still asks for currentPage, and the observables and commands that the layout binding reads keep their names and types. The activity probably makes the first call with loadingMore false; at that point the counter is 1 and items is empty, so the result is the same as today. Calling it a second time before the first answer arrives now yields one set of rows where it used to yield two.

Two things deserve a check by hand. The footer can now receive false synchronously, inside the load-more callback, when the gate refuses; the refresh widget probably copes, but its handling should be confirmed. Also, if ApiDisposableObserver ever ends a request without calling any of the three callbacks, load-more stays refused until a refresh completes. That is recoverable, because a refresh is never refused, and in that case today's footer would not be closed either.

Tests should drive a model whose answers can be released in a chosen order. The cases worth pinning are a failed load-more at 20 rows, which must keep the rows, the visible content and a next page of 3; a failed refresh with the same expectations; a refresh overtaking page 3, which must end with only page 1's rows and a next page of 2; a double load-more, which must send one request; and an empty page, after which load-more sends nothing but still closes the footer. A successful refresh should then allow load-more again.

@@ -2,8 +2,9 @@
  * Drives the screen for one 智汇号 account: a header with the account's details and a paged list of
  * its news. The host supplies the account through injectSmartAccountDetail and starts loading with
  * getAccountDetail. Each successful page appends item view models to items and advances
- * currentPage; refreshCommntList clears the list and restarts at page 1. The pull-to-refresh and
- * load-more indicators are closed through refreshSwipeEvent and loadingMoreEvent. subscribeCommand
+ * currentPage; refreshCommntList asks for page 1 again and the old rows stay until it arrives.
+ * Only the newest request may change the list, and an empty page marks its end. The pull-to-refresh
+ * and load-more indicators are closed through refreshSwipeEvent and loadingMoreEvent. subscribeCommand
  * only raises subscribeEvent; the result of subscribe then restyles the follow button and posts a
  * sticky RefreshSmartAccountInfo on RxBus.
  */
@@ -41,11 +42,27 @@
 
 public class NewsSmartDetailViewModel extends BaseViewModel<NewsModel> {
     /**
-     * Next page number to request. It starts at 1, goes up by one after each successful page, and
-     * goes back to 1 only in refreshCommntList; for example, after two successful loads it is 3,
-     * so the next load-more asks for page 3.
+     * Next page number to request. It starts at 1 and is always the page after the one that last
+     * arrived; for example, after two successful loads it is 3, so the next load-more asks for
+     * page 3. A failed refresh leaves it unchanged, because the rows it belongs to stay as well.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of the newest news request. An answer to a request with an older number is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Whether the newest request is still unanswered, and whether it is a load-more.
+     */
+    private boolean requestRunning = false;
+    private boolean runningLoadMore = false;
+
+    /**
+     * True once a page came back empty; load-more then sends nothing until a refresh brings rows.
+     */
+    private boolean endReached = false;
 
     public NewsSmartDetailViewModel(Application application, NewsModel model) {
         super(application, model);
@@ -72,78 +89,128 @@
     public void getAccountDetail(String accountId,boolean loadingMore){
         // Stored first so that later refresh and load-more calls target the same account.
         this.accountId = accountId;
-        loadingVisibleOb.set(View.VISIBLE);
+        if(loadingMore && !acceptLoadMore()){
+            return;
+        }
+        loadNewsPage(currentPage,loadingMore);
+    }
+
+    /**
+     * Decides whether a load-more may send a request. When it may not, the footer is closed here,
+     * unless a running load-more is going to close it anyway.
+     */
+    private boolean acceptLoadMore(){
+        if(requestRunning){
+            if(!runningLoadMore){
+                loadingMoreEvent.setValue(false);
+            }
+            return false;
+        }
+        if(endReached){
+            loadingMoreEvent.setValue(false);
+            TipToast.showTextToas(getApplication(),"没有更多了");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page for accountId. The new request takes over from any request still running.
+     */
+    private void loadNewsPage(int page,boolean loadingMore){
+        // The answer of an overtaken load-more is dropped, so its footer has to be closed now.
+        if(requestRunning && runningLoadMore){
+            loadingMoreEvent.setValue(false);
+        }
+        requestRunning = true;
+        runningLoadMore = loadingMore;
+        int requestId = ++latestRequest;
+        // With rows on screen the spinner or the footer already shows the progress.
+        loadingVisibleOb.set(items.isEmpty() ? View.VISIBLE : View.GONE);
         ApiDisposableObserver observer = new ApiDisposableObserver<SmartAccountNewsBean>(){
 
             @Override
             public void onResult(SmartAccountNewsBean smartAccountNewsBean) {
-                loadingVisibleOb.set(View.GONE);
-                // The page advances only on success, so after a failure the next request asks for
-                // the same page number again.
-                currentPage++;
-                // Closes only the indicator that started this request: the load-more footer or the
-                // pull-to-refresh spinner.
-                if(loadingMore){
-                    loadingMoreEvent.setValue(false);
-                }else{
-                    refreshSwipeEvent.setValue(false);
-                }
+                if(requestId != latestRequest){
+                    return;
+                }
+                finishNewsRequest(loadingMore);
                 List<NewsMapBean.NewsLsBean.ClassicNewsBean> temp =  smartAccountNewsBean.getList();
-                // Only a first or refreshed page chooses between the empty and content views; a
-                // load-more page with no items leaves the views as they are.
-                if(!loadingMore){
-                    //刷新时根据数据是否为空切换空页面和内容
-                    if(temp.size() > 0){
-                        emptyVisisble.set(View.GONE);
-                        contentVisibleOb.set(View.VISIBLE);
-                    }else{
-                        emptyVisisble.set(View.VISIBLE);
-                        contentVisibleOb.set(View.GONE);
-                    }
-                }
-                // Rows are appended, never replaced; clearing happens in refreshCommntList before
-                // page 1 is requested.
+                // The page advances only on success, so after a failure the next load-more asks
+                // for the same page number again.
+                currentPage = page + 1;
+                endReached = temp.size() == 0;
+                // Page 1 replaces the old rows, every other page is appended below them.
+                if(page == 1){
+                    items.clear();
+                }
                 for (NewsMapBean.NewsLsBean.ClassicNewsBean bean : temp){
                     items.add(new NewsSmartDetailMediaItemViewModel(NewsSmartDetailViewModel.this,bean));
                 }
+                showRowsOrEmpty();
+                if(loadingMore && endReached){
+                    TipToast.showTextToas(getApplication(),"没有更多了");
+                }
             }
 
             @Override
             public void onErrorResult(String msg) {
-                // On both failure paths currentPage stays unchanged, and the empty view is shown
-                // and the content hidden whatever the value of loadingMore.
-                loadingVisibleOb.set(View.GONE);
-                emptyVisisble.set(View.VISIBLE);
-                contentVisibleOb.set(View.GONE);
-                if(loadingMore){
-                    loadingMoreEvent.setValue(false);
-                }else{
-                    refreshSwipeEvent.setValue(false);
-                }
+                failNewsRequest(requestId,loadingMore);
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingVisibleOb.set(View.GONE);
-                emptyVisisble.set(View.VISIBLE);
-                contentVisibleOb.set(View.GONE);
-                if(loadingMore){
-                    loadingMoreEvent.setValue(false);
-                }else{
-                    refreshSwipeEvent.setValue(false);
-                }
+                failNewsRequest(requestId,loadingMore);
             }
         };
 
-        // Asks for a fixed page size of 10 at currentPage. This view model is passed as the
+        // Asks for the given page with a fixed page size of 10. This view model is passed as the
         // doOnSubscribe consumer, so it receives the Disposable of each request.
-        model.wisdomAccountNews(accountId,currentPage,10)
+        model.wisdomAccountNews(accountId,page,10)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(NewsSmartDetailViewModel.this)
                 .subscribe(observer);
     }
 
     /**
+     * Ends the newest request: hides the loading view and closes only the indicator that started
+     * it, the load-more footer or the pull-to-refresh spinner.
+     */
+    private void finishNewsRequest(boolean loadingMore){
+        requestRunning = false;
+        loadingVisibleOb.set(View.GONE);
+        if(loadingMore){
+            loadingMoreEvent.setValue(false);
+        }else{
+            refreshSwipeEvent.setValue(false);
+        }
+    }
+
+    /**
+     * Common end of both failure paths. Rows and currentPage stay as they are; the toast is only
+     * needed when rows are kept, since otherwise the empty view shows the failure.
+     */
+    private void failNewsRequest(int requestId,boolean loadingMore){
+        if(requestId != latestRequest){
+            return;
+        }
+        finishNewsRequest(loadingMore);
+        showRowsOrEmpty();
+        if(!items.isEmpty()){
+            TipToast.showTextToas(getApplication(),"加载失败");
+        }
+    }
+
+    /**
+     * 根据列表是否为空切换空页面和内容
+     */
+    private void showRowsOrEmpty(){
+        boolean empty = items.isEmpty();
+        emptyVisisble.set(empty ? View.VISIBLE : View.GONE);
+        contentVisibleOb.set(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Binds each row to the layout variable newsItemViewModel inside the media item layout.
      */
     public ItemBinding<NewsSmartDetailMediaItemViewModel> onItemBind = ItemBinding.of(BR.newsItemViewModel,R.layout.news_smart_detail_item_media);
@@ -169,12 +236,13 @@
 
     /**
      * Carries false when a refresh request ends, whether it succeeds or fails; refreshCommntList
-     * sends true before it starts the request.
+     * sends true before it starts the request. A refresh overtaken by a newer one sends nothing.
      */
     public SingleLiveEvent<Boolean> refreshSwipeEvent = new SingleLiveEvent<>();
 
     /**
-     * Carries false when a load-more request ends, whether it succeeds or fails.
+     * Carries false when a load-more request ends, whether it succeeds or fails, and also when it
+     * is overtaken by a refresh or refused without a request.
      */
     public SingleLiveEvent<Boolean> loadingMoreEvent = new SingleLiveEvent<>();
 
@@ -201,15 +269,13 @@
     }
 
     /**
-     * Restarts paging. It clears items first so page 1 does not append below old rows, resets
-     * currentPage, and sends true on refreshSwipeEvent before the request. Both pull-to-refresh
-     * and a tap on the empty view use it.
+     * Restarts paging. It sends true on refreshSwipeEvent and asks for page 1; the old rows and
+     * currentPage are replaced only when that page arrives, so a failed refresh loses nothing.
+     * Both pull-to-refresh and a tap on the empty view use it.
      */
     private void refreshCommntList(){
-        items.clear();
-        currentPage = 1;
         refreshSwipeEvent.setValue(true);
-        getAccountDetail(accountId,false);
+        loadNewsPage(1,false);
     }
 
 
@@ -284,8 +350,8 @@
     }
 
     /**
-     * The loading view is shown at each getAccountDetail call and hidden when the call succeeds or
-     * fails.
+     * The loading view is shown while a request runs and the list has no rows, and hidden when the
+     * request succeeds or fails.
      */
     public ObservableInt loadingVisibleOb = new ObservableInt(View.GONE);
 
@@ -315,8 +381,8 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Asks for currentPage with loadingMore true, so results are appended and only
-            // loadingMoreEvent is closed.
+            // Asks for currentPage with loadingMore true, so only loadingMoreEvent is closed.
+            // During another request or at the end of the list no request is sent.
             getAccountDetail(accountId,true);
         }
     });
